Decoding a picture from a file path or a Uri always samples it against the same 1000x1500 target. A screen that only needs a small preview still gets a page-sized bitmap and pays for its memory, and a step that needs more detail cannot ask for it. Callers should be able to say what size they want when decoding either way, and when working out the sample size for their own decode. A size with a side below 1 should be refused with an IllegalArgumentException. Calls that give no size must behave exactly as they do now.

The target for subsampling lives inside calculateInSampleSize as two locals, reqHeight = 1500 and reqWidth = 1000. The arithmetic below them is general: it compares both sides with the target, rounds two ratios and takes the smaller. Nothing in it depends on those particular numbers. The limitation is only that nobody outside the method can supply others, and both decoders call it with nothing but their options object.

That matters because the decoders serve different needs. I know that decodeUri is used by a page list adapter as well as by the cropping screens, and that the adapter also calls calculateInSampleSize for a decode of its own. A list row probably needs far fewer pixels than a crop view, yet both get the same sample size for the same picture. Shrinking afterwards does not help much, since the large bitmap has already been allocated by then.

Take a stored image of 4000x3000. Today the height ratio is round(3000/1500) = 2 and the width ratio is round(4000/1000) = 4, so the sample size is 2 and the decode is 2000x1500, three million pixels. With a target of 250x375 the same arithmetic gives round(3000/375) = 8 and round(4000/250) = 16, so the sample size is 8 and the decode is 500x375, or 187,500 pixels. That is a sixteenth of the memory at the same pixel format, which is the whole point of sampling before decoding.

It works in the other direction too. A 4000x6000 scan gets ratios of 4 and 4 today and comes out at 1000x1500. A caller that asks for 2000x3000 gets 2 and 2, and therefore a 2000x3000 decode. No later step can recover that detail once the image has been sampled down, so the size has to be chosen before the real decode.

I want the existing signatures to stay, because there are several callers and they should get the same results. Each of the three methods therefore gains a form that takes reqWidth and reqHeight, and the present form passes 1000 and 1500 through two named constants. I prefer that to a mutable static target, which would let one screen change what a background task decodes. I also prefer it to passing a ready-made sample size, because a caller would then have to read the bounds itself, which is the work the decoders already do. Width comes before height in the parameters, matching the way the target is written as 1000x1500.

Once the numbers come from outside, bad ones become possible. A zero side makes a float division by zero, which rounds to Integer.MAX_VALUE, and two zero sides would ask the decoder for an absurd sample size. A negative side yields a negative ratio that the decoder treats as 1, so the caller would silently get a full-size image. Neither is a sensible answer, so a side below 1 throws IllegalArgumentException with both values in the message. The constants always pass that check, so today's calls never meet it.

decodeUri needs extra care here. Its work happens inside a try whose catch turns any exception into a null result, so a check made only in calculateInSampleSize would be swallowed and look like an unreadable picture. I run the check before the try as well. decodeSampledFile calculates its sample size before its try begins, so the exception from calculateInSampleSize reaches the caller without a second check.

The target has to be understood as applying to the image as stored. Neither decoder knows the final orientation when it picks the sample size: the landscape turn and the EXIF rotation both come later. I could swap the two sides for landscape files, but that would alter what existing calls return, so I leave the comparison alone and state the rule in the new doc comments. The target is also approximate. A 1600x2400 image rounds 1.6 up to 2 on both axes and decodes at 800x1200, under the default target on both sides.

That last case contradicts the present comment, which says the decoded image stays at or above the target on at least one side. Since I am rewording that comment anyway, to tie its 4000x3000 example to the 1000x1500 target, I make it say that rounding can leave both sides somewhat under. The file header also calls the target fixed, which stops being true, so it has to follow.

Tests of calculateInSampleSize need only an options object with outWidth and outHeight set. They should pin 4000x3000 to 2 with no size given and with 1000x1500 given, and to 8 with 250x375. An image exactly at the target should give 1, because the comparisons are strict. A zero or negative side should throw from all three sized forms, and decodeUri is the important one there, since a null return would mean the check had slipped inside the try.

@@ -1,9 +1,9 @@
 /*
  * Loads, orients, resizes and colour-adjusts bitmaps. Two decoders first read only the image
- * bounds, then use calculateInSampleSize to subsample against a fixed 1000x1500 target before the
- * real decode. decodeSampledFile turns landscape results to portrait, and decodeUri applies the
- * rotation read by ExifUtils. The GPUImage methods and scaleDownBitmap each return a new bitmap
- * built from the input.
+ * bounds, then use calculateInSampleSize to subsample against a target size (1000x1500 unless the
+ * caller gives one) before the real decode. decodeSampledFile turns landscape results to portrait,
+ * and decodeUri applies the rotation read by ExifUtils. The GPUImage methods and scaleDownBitmap
+ * each return a new bitmap built from the input.
  */
 package app.export;
 
@@ -30,6 +30,10 @@
  * and a new GPUImage per call.
  */
 public final class BitmapUtils {
+    // Decode target used when the caller gives no size of its own.
+    private static final int DEFAULT_REQ_WIDTH = 1000;
+    private static final int DEFAULT_REQ_HEIGHT = 1500;
+
     public static Bitmap enhanceBitmap(Context context, Bitmap bitmap) {
         // Filters in a group run in the order they are added, so exposure is applied before
         // contrast and brightness.
@@ -77,33 +81,56 @@
      * size.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options) {
+        return calculateInSampleSize(options, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * Same as above for a caller-given target, which is compared with the image as stored, before
+     * any rotation. Throws IllegalArgumentException if either side of the target is below 1.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        checkTarget(reqWidth, reqHeight);
         int inSampleSize = 1;
-        int reqHeight = 1500;
-        int reqWidth = 1000;
         int width = options.outWidth;
         final int height = options.outHeight;
 
-        // Images within 1000 wide and 1500 high keep a sample size of 1, so they decode at full
+        // Images within the target on both sides keep a sample size of 1, so they decode at full
         // size.
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
 
-            // Takes the smaller ratio so the decoded image stays at or above the target on at
-            // least one side. For example, a 4000x3000 image gives round(3000/1500)=2 and
-            // round(4000/1000)=4, so 2, which decodes at 2000x1500. A ratio can round to 0, and
-            // BitmapFactory treats any value below 1 as 1.
+            // Takes the smaller ratio, so the side closer to its target decides. For example, with
+            // the 1000x1500 target a 4000x3000 image gives round(3000/1500)=2 and
+            // round(4000/1000)=4, so 2, which decodes at 2000x1500. Rounding can leave both sides
+            // somewhat under the target. A ratio can round to 0, and BitmapFactory treats any
+            // value below 1 as 1.
             inSampleSize = Math.min(heightRatio, widthRatio);
         }
         return inSampleSize;
     }
 
+    // A side of 0 or less gives no usable ratio, so it is refused instead of guessed at.
+    private static void checkTarget(int reqWidth, int reqHeight) {
+        if (reqWidth < 1 || reqHeight < 1) {
+            throw new IllegalArgumentException("Target size must be at least 1x1: " + reqWidth + "x" + reqHeight);
+        }
+    }
+
     public static Bitmap decodeSampledFile(String imagePath) {
+        return decodeSampledFile(imagePath, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * Decodes near the given target size, which is compared with the image as stored, before a
+     * landscape result is turned to portrait.
+     */
+    public static Bitmap decodeSampledFile(String imagePath, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        options.inSampleSize = calculateInSampleSize(options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         try {
             InputStream is = new FileInputStream(imagePath);
@@ -125,6 +152,16 @@
     }
 
     public static Bitmap decodeUri(Context context, Uri uri) {
+        return decodeUri(context, uri, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * Decodes near the given target size, which is compared with the image as stored; the EXIF
+     * rotation and the shrink to 90 percent come after.
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        // Checked outside the try, whose catch would turn a bad target into a null result.
+        checkTarget(reqWidth, reqHeight);
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
@@ -133,7 +170,7 @@
             InputStream is = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(is, null, o);
             is.close();
-            o.inSampleSize = calculateInSampleSize(o);
+            o.inSampleSize = calculateInSampleSize(o, reqWidth, reqHeight);
             // RGB_565 stores two bytes per pixel instead of four, halving memory at the cost of
             // alpha and colour depth.
             o.inPreferredConfig = Bitmap.Config.RGB_565;
